The category tiles only react to a plain tap. A long press today does nothing special: holding a tile and lifting just reports an ordinary tap, and the pressed view never reaches the caller. Screens that want to show a menu, preview or other secondary action on a category cannot do it through this adapter. Tiles should also report long presses, with the item, its position and the tile's view so a popup can be anchored to it. The receiver should decide whether the press is consumed. Screens that only handle taps must keep working unchanged.

The adapter binds each Category to a tile and installs one handler: `holder.rootView.setOnClickListener(view -> dispatchClick(data, position, view))`. `dispatchClick` forwards the item and the bind-time position to `listener` if one was set, and drops the view. Nothing handles a long press. The only way a caller learns about a category is `OnCategoryClickListener.onItemClick(Category, int)`. There is no second gesture and no anchor view. So a screen that wants a secondary action, such as a context menu or a quick preview, has nowhere to hook it.

The obvious shortcut is to widen `OnCategoryClickListener` with a long-press method, or to add the view to `onItemClick`. The fragment that hosts this list implements `DynamicsCategoryAdapter.OnCategoryClickListener` directly and overrides `onItemClick(Category category, int position)`. Changing that interface would break it. A default method would avoid the break, but it would tie long-press support to a language level the project may not assume. So I want a second, independent interface, `OnCategoryLongClickListener`, with its own field and setter. It mirrors the existing `listener`/`setListener` pair, so the adapter's shape stays familiar. Callers that only care about taps never touch it.

The callback returns a boolean: `onItemLongClick(Category, int, View)`. Returning a value instead of void lets the receiver decide whether the press is consumed, and Android's long-click contract already works that way. If `onLongClick` returns true, the view marks the long press as performed and does not call `performClick` when the finger lifts. If it returns false, the release still counts as a tap. Passing that choice through means a screen can, for example, show a preview on hold and still open the category on release, or swallow the tap once a menu is showing. The view is passed because a popup or menu needs an anchor. Passing the tile's root view is exactly what the existing `dispatchClick` parameter already carries without using it.

The subtle part is the no-listener case. Installing `setOnLongClickListener` on every tile makes the root view long-clickable, so the platform now runs its long-press detection on it. If `dispatchLongClick` returned true with no listener, a held tile would stop reporting a tap on release. That would quietly change what the existing fragment sees. So `dispatchLongClick` returns false when `longClickListener` is null. An unconsumed long press also gets no haptic feedback from the platform, and the release goes on to `performClick`, which reaches `dispatchClick` as before. From the tap listener's point of view nothing changes.

I could instead install the long-click handler only when a listener is present. Binding reads the field at bind time, though, and `setLongClickListener` can be called after tiles are already on screen. Those tiles would then ignore long presses until they are rebound. Always installing the handler and checking the field when the press happens avoids that. The lambda reads `longClickListener` through `dispatchLongClick` at press time, just as taps read `listener` through `dispatchClick`. Setting or clearing the listener therefore takes effect on the next press with no rebind.

Positions behave like taps. The handler captures `data` and `position` from `onBindHolder`, and it is replaced on every bind, alongside the click handler. A recycled holder therefore reports the item it currently shows. The comment above those lines talks about "the handler" and has to become plural so it stays true. If the list changes without a rebind, the long press reports the same possibly stale bind-time position that a tap does. Keeping the two gestures consistent matters more here than fixing position handling for only one of them.

For two categories A at 0 and B at 1, consider a long press on B followed by release. Today the tile probably has no long-press handling, so the release reports `onItemClick(B, 1)`. With the new code and no long-click listener, `dispatchLongClick` returns false and the release still reports `onItemClick(B, 1)`. With a long-click listener returning true, the receiver gets `onItemLongClick(B, 1, tileView)` and no tap follows. With one returning false, it gets `onItemLongClick(B, 1, tileView)` and then `onItemClick(B, 1)` on release.

Besides the new field, dispatcher, bind line, setter and interface, the header comment has to change. It currently says the adapter reports taps to one optional listener, and it describes only the click handler. It must now mention the long-press listener, the fact that the receiver decides consumption, and the fallback when none is set. The existing `dispatchClick`, `getData`, constructor and `OnCategoryClickListener` stay as they are, and so does the fragment's `setListener(this)` call.

A test should pin down three things. First, with no long-click listener, performing a long click on a bound tile returns false and a following click still reaches `onItemClick` with the bound item and position. Second, with a listener returning true, `onItemLongClick` receives the bound category, its position and the tile's root view, and the tap listener is not called on release. Third, setting the long-click listener after binding still takes effect on an already bound tile. A fourth case worth having rebinds a holder to another item and checks that a long press reports the new item, not the old one.

I am not touching the layout, the image loading or the base adapter. Whether the tile gets a pressed or selected look on hold depends on the layout's background, which is probably already a selector for taps and needs no change here. The feature stays inside this adapter. Its one new public surface, `setLongClickListener` with `OnCategoryLongClickListener`, is what a screen must call by name to opt in.

@@ -1,9 +1,12 @@
 /*
  * Lists Category items as tiles with a title and an image, and reports taps to one optional
- * listener. The constructor passes the list to the base adapter and also keeps it, and getData
- * returns that same reference. onBindHolder fills a holder from one item and attaches a click
- * handler. The handler goes through dispatchClick to whatever listener setListener stored; with
- * none set, taps do nothing.
+ * listener and long presses to another. The constructor passes the list to the base adapter and
+ * also keeps it, and getData returns that same reference. onBindHolder fills a holder from one
+ * item and attaches a click handler and a long-press handler. The click handler goes through
+ * dispatchClick to whatever listener setListener stored; with none set, taps do nothing. The
+ * long-press handler goes through dispatchLongClick to whatever listener setLongClickListener
+ * stored; that listener decides whether the press is consumed, and with none set the press is
+ * left unconsumed, so lifting the finger still counts as an ordinary tap.
  */
 package com.android.theme.xiu.ui.adapter;
 
@@ -33,6 +36,11 @@
      */
     private List<Category> categories = new ArrayList<>();
     private OnCategoryClickListener listener;
+    /**
+     * Optional receiver of long presses; kept apart from listener so callers that only handle
+     * taps need not change.
+     */
+    private OnCategoryLongClickListener longClickListener;
 
     public DynamicsCategoryAdapter(Context context, List<Category> categories) {
         super(categories,false);
@@ -50,6 +58,18 @@
         }
     }
 
+    /**
+     * Passes the item, the position captured when the holder was bound and the pressed view, so
+     * the receiver can anchor a menu or preview to the tile. Returns whether the press was
+     * consumed; with no listener it is not, and the release is then treated as a tap.
+     */
+    private boolean dispatchLongClick(Category category, int position, View view) {
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(category, position, view);
+    }
+
     @Override
     public List<Category> getData() {
         return categories;
@@ -64,9 +84,10 @@
     public void onBindHolder(CollectionHolder holder, Category data, int position) {
         holder.mTvTitle.setText(data.getName());
         ImageLoader2.load(holder.mIvCollectionIcon, data.getImageUrl());
-        // The handler is replaced on every bind, so a recycled holder reports the item it
+        // Both handlers are replaced on every bind, so a recycled holder reports the item it
         // currently shows.
         holder.rootView.setOnClickListener(view -> dispatchClick(data, position, view));
+        holder.rootView.setOnLongClickListener(view -> dispatchLongClick(data, position, view));
     }
 
     public class CollectionHolder extends BaseRecViewHolder {
@@ -94,4 +115,17 @@
     public interface OnCategoryClickListener {
         void onItemClick(Category edictoryInfo, int position);
     }
+
+    public void setLongClickListener(OnCategoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the long-pressed Category, its bound position and the tile's view. Returning true
+     * consumes the press, so no tap is reported when the finger lifts; returning false lets the
+     * release count as a tap.
+     */
+    public interface OnCategoryLongClickListener {
+        boolean onItemLongClick(Category category, int position, View view);
+    }
 }
